The paint bucket misbehaves when the touched point is not inside the bitmap. The flood fill treats the point as an index into the flat pixel array without checking it, so a point just past the right edge quietly starts from the first pixel of the next row, a negative x wraps into the previous row, and a point below the last row crashes with an index error. Such a fill can leave a one-pixel hole in the region it paints. A fill started outside the bitmap should paint nothing and record nothing, and it should never throw.

The constructor reads the whole bitmap into a flat int array of w * h pixels, plus a boolean array of the same size. It then runs a scan-line flood fill driven by a stack of seeds. The first seed is the touched point, x and y, exactly as the caller passes them. Every pixel is addressed as sy * w + sx, and nothing checks that the first seed lies in the grid. Every later seed is safe. It is pushed only for ny from 0 to h - 1 and for i between left and right of a run that was itself grown inside the row, so the initial point is the only way in for bad coordinates.

With a flat array, a bad coordinate rarely fails loudly. If x equals w, index row + w is the first pixel of row y + 1. If x is negative, it points into the tail of row y - 1. Only an index at or past w * h, or an index below zero, goes off the array and throws ArrayIndexOutOfBoundsException. So most bad seeds give a wrong result with no error.

Here is a concrete case. Take a bitmap of w = 4 and h = 3, all one colour, with origColor equal to that colour, and a seed of x = 4, y = 0. The first check reads index 4, which is pixel (0, 1). It matches, so the fill goes on. The left walk tests index row + left - 1 = 3, which is the real pixel (3, 0), and runs down to left = 0. The right walk stops at once, because right < w - 1 is false for right = 4. The marking loop then sets done for indices 0 through 4. That marks pixel (0, 1) as filled, although the span recorded for it is (0, 0, 4), on row 0. When row 1 is scanned as a neighbour, (0, 1) counts as done and is never picked up again. The later spans are (1, 1, 3) on row 1 and (2, 0, 3) on row 2. The drawn result covers every pixel but (0, 1), which is left as a hole. The span (0, 0, 4) also draws a rect out to x = 5, which the canvas clips. With y = 3 instead, the very first read is done[16] in an array of 12, and the constructor throws.

What should happen is simple. A point outside the bitmap has no colour to spread from, so the fill covers no pixels. The object then has an empty spans array. draw already handles that, since its loop runs while i < spans.length and paints nothing. writeToParcel writes an empty int array, and the Parcel constructor reads it back through createIntArray. The stored format stays the same: a zero-length array is one the format already allows.

I considered clamping the point into the bitmap instead, so that a touch at x = w would fill from the last column. That guesses what the user meant. It would also turn a touch far outside the picture into a fill of whatever region sits at the nearest edge, which is surprising and hard to undo. An empty fill is the honest result and matches the existing rule: a seed whose pixel does not match origColor is skipped and adds no span. The constructor already treats "nothing to fill here" as a normal outcome. An out-of-range point is another case of it.

I also considered throwing IllegalArgumentException. The caller in the drawing view builds the flood straight from a touch position and then draws it onto its canvas. A throw would turn a stray touch at the edge into a crash, which is what the fix is meant to remove. The object is also replayed and parcelled as part of the drawing's history, so a valid, empty object is easier on every caller than an exception.

The check belongs at the top of the constructor, right after w and h are known and before the two large arrays are made. A fill that will do nothing then costs no bitmap copy. The condition is x < 0 || x >= w || y < 0 || y >= h. These are the exact bounds that getPixels and the index arithmetic assume: columns 0 to w - 1 and rows 0 to h - 1. In that case spans is set to new int[0] and the constructor returns. color is already set to newColor before the check, so the object is fully formed either way.

The comment over the loop should also state the invariant the fill now relies on: every seed lies inside the bitmap. The first seed is checked, and every later one comes from a row in 0 to h - 1 and a column inside a run that was grown within the row. Anyone who later changes the seeding then knows the inner index reads depend on that.

The class comment says the fill covers the region around the touched point whose pixels have the touched colour. It should now say what happens when there is no touched pixel. The constructor has no doc comment at all, so I am giving it a short one. It names the four arguments and the out-of-range behaviour, because that is the contract callers need.

There is a caveat on the callers. The drawing model test computes origColor with bitmap.getPixel(x, y) before it builds the flood. The drawing view probably does the same, and getPixel itself rejects coordinates outside the bitmap. In such a caller the out-of-range case may never reach this constructor, and that still has to be checked in the view. This class should still not depend on it: it takes origColor as a separate argument, so any caller that gets the colour another way, or lets x drift by one at the right edge, hits the bad path today. For every point inside the bitmap nothing changes. The guard is false, and the same arrays, loop and spans follow as before.

A test should pin down both failure shapes. On a small bitmap of one colour, a flood at x = w and y = 0 should have empty spans and change no pixel when drawn. One at y = h should not throw and should also paint nothing. Negative x and negative y should behave the same way. A flood at an in-range corner such as (w - 1, h - 1) should still cover every pixel, with one span per row from 0 to w - 1, so the guard does not drop the edge pixels. A parcel round trip of an empty flood should give back an object that draws nothing.

@@ -12,7 +12,8 @@
  * The paint bucket: fills the region around the touched point whose pixels have the touched
  * colour, up to its border. The region is found on the bitmap once, when the object is made, and
  * kept as runs of pixels (row, first, last), so drawing it again paints the same pixels even on a
- * new bitmap.
+ * new bitmap. A touched point outside the bitmap has no colour to spread from, so it fills
+ * nothing.
  */
 public class PaintFlood extends PaintObject {
     private static final long serialVersionUID = 1L;
@@ -30,10 +31,27 @@
         }
     };
 
+    /**
+     * Finds the region to fill on the given bitmap.
+     *
+     * @param bmp       the bitmap to look at; it is only read, never changed
+     * @param x         column of the touched point
+     * @param y         row of the touched point
+     * @param origColor the colour the region must have
+     * @param newColor  the colour the region is painted with
+     *                  <p>
+     *                  If (x, y) lies outside the bitmap the region is empty and drawing paints nothing.
+     */
     public PaintFlood(Bitmap bmp, int x, int y, int origColor, int newColor) {
         color = newColor;
         int w = bmp.getWidth();
         int h = bmp.getHeight();
+        if (x < 0 || x >= w || y < 0 || y >= h) {
+            // The point is off the bitmap: indexing the flat pixel array with it would wrap into
+            // a neighbouring row or run past the end, so there is nothing to fill.
+            spans = new int[0];
+            return;
+        }
         int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
         boolean[] done = new boolean[w * h];
@@ -46,6 +64,8 @@
         seeds[nSeeds++] = y;
         // Scan-line fill with a stack of seeds: each seed grows into the whole run of its row,
         // and the first pixel of each run of matching pixels above and below becomes a seed.
+        // Every seed lies inside the bitmap: the first one is checked above, and later ones come
+        // from rows 0 to h - 1 within a run that was grown inside its row.
         while (nSeeds > 0) {
             int sy = seeds[--nSeeds];
             int sx = seeds[--nSeeds];
